When the test host cannot start the app, the failure says little about the cause. An unknown launcher entry is rejected without saying which ones exist, a package with no launch intent ends in a bare null pointer, and a content provider that cannot be started is not identified as such. Each failure should say what is wrong with the manifest or the request, keeping the underlying cause.

This code stands in for the device at the start of many tests, so when it fails, the exception text is all the person running them has to go on. Three paths leave that person guessing. For a named entry, the loop looks at every launcher activity but the exception repeats only the name that was asked for. For a null entryName, the result of getLaunchIntentForPackage goes straight to launch.getComponent(), and the platform documents that lookup as returning null when the package has no launch activity. And in the provider loop, whatever Class.forName or create(provider) throws escapes with no word on which manifest declaration was being started.

Take launch("NoSuchActivity"). Today it gives "no launcher entry NoSuchActivity in the manifest", and I would then have to open the merged manifest to find the right spelling. If I gather the names as the loop passes over them, the same call also gives the entries that were found, in square brackets, or an empty pair if the query returned nothing, which is a different problem from a typo. It stays an IllegalArgumentException, because the argument is still what is wrong. With null and no launch intent, the present lines give a NullPointerException; that becomes an IllegalStateException naming the package, since the caller passed nothing wrong and the manifest is at fault.

The null check belongs after the named-entry block, not directly after the lookup. A named entry overwrites launch anyway, so checking earlier would answer a named request with the complaint about the package, not the one about the entry, when the package's own intent is missing. Placed after the block, it can only fire for a null entryName, because the named branch has already thrown if it found no match.

For providers I separate two causes. A ClassNotFoundException means the manifest declares a class the test run does not have, which is a build or dependency matter. A RuntimeException means the provider was found but broke while being built or created. Both become an IllegalStateException carrying the class name, the authority and the initOrder, with the original as cause so its stack trace survives. Suppose ExampleProvider has authority "example" and initOrder 100, and its start-up throws an IllegalArgumentException. Today that exception surfaces alone; afterwards the message reads "the content provider ExampleProvider (authority example, initOrder 100) failed to start", with the IllegalArgumentException beneath it. I don't want to skip a broken provider and carry on, because a device would not. Errors, as opposed to exceptions, I leave alone.

The visible differences are the longer text and the exception types on paths that already fail. Tests call launch() without an argument or pass the class name of MainMenuActivity, and a successful start takes the same steps in the same order. A test should pin that an unknown name yields a message containing both that name and a real entry, and that a provider throwing at start-up is named with its own exception kept as the cause.

@@ -58,15 +58,23 @@
         if (entryName != null) {
             Intent entry = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             launch = null;
+            List<String> entryNames = new ArrayList<>();
             for (ResolveInfo info : app.getPackageManager().queryIntentActivities(entry, 0)) {
+                entryNames.add(info.activityInfo.name);
                 if (info.activityInfo.name.equals(entryName)) {
                     launch = new Intent(entry).setClassName(info.activityInfo.packageName, entryName)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             }
             if (launch == null) {
-                throw new IllegalArgumentException("no launcher entry " + entryName + " in the manifest");
+                throw new IllegalArgumentException("no launcher entry " + entryName
+                        + " in the manifest; its launcher entries are " + entryNames);
             }
+        }
+        // only without an entryName: a named entry is found or refused above
+        if (launch == null) {
+            throw new IllegalStateException("no launch intent for the package " + app.getPackageName()
+                    + "; its manifest names no launcher activity");
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -92,9 +100,18 @@
         List<ProviderInfo> providers = new ArrayList<>(Arrays.asList(info.providers));
         providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
         for (ProviderInfo provider : providers) {
-            @SuppressWarnings("unchecked")
-            Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(provider.name);
-            Robolectric.buildContentProvider(cls).create(provider);
+            String declared = provider.name + " (authority " + provider.authority
+                    + ", initOrder " + provider.initOrder + ")";
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(provider.name);
+                Robolectric.buildContentProvider(cls).create(provider);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("the manifest declares the content provider " + declared
+                        + ", but its class is not on the classpath", e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the content provider " + declared + " failed to start", e);
+            }
         }
     }
 }
